When a role check against the SSO backend fails, the role we report is the same one a genuine guest gets, and a failed system domain lookup makes a principal look external. A caller cannot tell "this is a guest" from "we could not find out", so an outage can be shown as a real demotion. Give callers a way to ask for a principal's role, and whether the principal belongs to a system domain, that reports the backend failure the way setting a role does. The existing checks must keep answering exactly as they do today.

The class has two kinds of behaviour when something goes wrong. According to its own header, the check methods catch failures and answer false, and only setRole rethrows after transformBackendException. getRole builds on the per-principal checks, so it inherits their silence. Its comment states the consequence plainly: an unreachable backend makes every principal a GuestUser. That is a convenient default for a screen that must show something, but it is also a definite statement about a person that nobody has verified.

The cause sits in hasAdministratorRole and hasUserRole. Each calls the role service of the session's admin service inside a try block, and the catch logs a warning with the exception message. By the time the boolean leaves the method, a "no" from the backend and a lost connection are the same value. Nothing built on top of those two methods can recover the difference, so a stricter answer has to start below them, at the call itself.

isSystemUser has the same shape. It fetches the system domains in a try block and returns false from the catch, without even a log entry. A principal in a system domain is then reported as not being in one. I know that RoleManagerPropertyProvider combines the two answers: it shows the role when isSystemUser is true and ExternalGuestUser otherwise. So a failed domain lookup there hides even a role that was determined correctly.

Take a principal in domain CORP who is an administrator, with the role service unreachable. Today the administrator check fails and counts as false, the regular user check fails and counts as false, and getRole returns "GuestUser". With the new lookupRole, the first query throws, the failure is logged as an error, and the caller receives whatever transformBackendException makes of it. No role name comes back, which is the honest outcome for that input.

The tempting shortcut is to let getRole itself throw. I reject that because its declaration has no throws clause and it carries @Override, so the interface would probably have to change too, and the property provider that calls it relies on always getting a name. Turning a degraded display into a failing one is a decision for each caller. A second method beside the lenient one lets them choose, and leaves every present call compiling and answering as before.

Another idea is to return a special name such as "Unknown" or a null when a check fails. The role names come from the Role enum, and callers probably compare against those names or display them, so an extra value would leak into places that do not expect it. It would also drop the reason for the failure. An exception keeps the reason and cannot be mistaken for a role, and the class already has a convention for producing one in setRole.

It is equally tempting to write getRole as a wrapper that calls lookupRole and answers GuestUser on any exception. That would look tidy but change results. Suppose the administrator query fails and the regular user query then succeeds with true. Today getRole moves on after the first failure and returns "RegularUser". As a wrapper it would stop at the first exception and return "GuestUser". So I leave getRole composed from the lenient checks and share only the level underneath.

That shared level is two small private methods, queryAdministratorRole and queryRegularUserRole, which make the backend call and let any exception pass. hasAdministratorRole and hasUserRole call them inside their existing try blocks, so the catch and the warning text stay where they are. lookupRole calls the same two methods inside its own try block. The strict and the lenient path therefore ask the backend the same question, and a later change to the call happens in one spot.

In the mixed case above, lookupRole behaves differently from getRole on purpose. When the administrator query fails, it does not go on to the second one. Knowing that the principal is a regular user would not settle the matter, since the unanswered question is whether the role is a higher one. Once the first query succeeds with false, the second decides between RegularUser and GuestUser, and a failure there is reported as well.

For the domain question, the fetch and the comparison need separating. I move the loop into isInSystemDomain, which takes the domain name and the set of domains, and both isSystemUser and lookupSystemUser end with it. With system domains containing "CORP", a principal whose domain is "corp" gets true from either method. A principal with a null domain gets false from either, because equalsIgnoreCase answers false for null. That is a real answer and not a failure, so lookupSystemUser does not throw for it.

In lookupSystemUser, only the domain fetch stands inside the try block. A null principal is a programming mistake, and person.domain is read before the try, just as in isSystemUser, so it surfaces as a NullPointerException and is not dressed up as a backend problem. In lookupRole both queries are backend calls, so the whole body can be covered by one catch. Both methods log with _logger.error and the exception itself before rethrowing, so the stack trace is kept.

Neither new method gets an @Override, because they are not part of the RoleManagementService interface. isSystemUser is already public in the same way, and the property provider holds the implementation type, so it could reach the new methods without an interface change. Whether it should show an error in place of a guest is a separate question that I leave for that code. Until something adopts the strict methods, no displayed value changes.

Several comments need attention, since they would otherwise become false or incomplete. The header says that only setRole rethrows, which stops being true, so it has to name lookupRole and lookupSystemUser too. The comments on getRole and isSystemUser already admit that a failure looks like an ordinary answer, and they are the natural place to point a reader to the stricter method. I keep those pointers to a sentence each.

Tests should pin both sides. With both role queries failing, getRole still gives "GuestUser" while lookupRole throws the transformed exception. With only the administrator query failing and the user query answering true, getRole gives "RegularUser" and lookupRole throws without making the second query. With both answering false, both return "GuestUser". For domains, a failing getSystemDomains gives false from isSystemUser and an exception from lookupSystemUser, and the mixed-case and null-domain inputs agree between the two.

@@ -1,9 +1,10 @@
 /*
  * Answers role questions about SSO principals. Per-principal checks go to the session's SSO admin
  * role service, while the group-based and system-user checks compare against system domains from
- * the domain management service. These check methods catch failures and answer false; only setRole
- * rethrows, after transformBackendException. getRole builds on the per-principal checks, trying
- * Administrator, then RegularUser, then falling back to GuestUser.
+ * the domain management service. These check methods catch failures and answer false, while
+ * setRole, lookupRole and lookupSystemUser rethrow after transformBackendException. getRole builds
+ * on the per-principal checks, trying Administrator, then RegularUser, then falling back to
+ * GuestUser; lookupRole asks in the same order but never takes a failure for an answer.
  */
 package com.vmware.vsphere.client.sso.admin.impl;
 
@@ -38,8 +39,7 @@
    @Override
    public boolean hasAdministratorRole(PrincipalId principal) {
       try {
-         return getAdminService(SessionUtil.getHttpSession())
-               .getRoleManagementService().hasAdministratorRole(principal);
+         return queryAdministratorRole(principal);
       } catch (Exception ex) {
          _logger.warn("RoleManagementServiceImpl.hasAdministratorRole " + ex.getMessage());
       }
@@ -75,8 +75,7 @@
    @Override
    public boolean hasUserRole(PrincipalId principal) {
       try {
-         return getAdminService(SessionUtil.getHttpSession())
-               .getRoleManagementService().hasRegularUserRole(principal);
+         return queryRegularUserRole(principal);
       } catch (Exception ex) {
          _logger.warn("RoleManagementServiceImpl.hasUserRole " + ex.getMessage());
       }
@@ -97,7 +96,8 @@
 
    /**
     * Makes at most two backend checks. Because each failure counts as false, an unreachable
-    * backend makes every principal a GuestUser.
+    * backend makes every principal a GuestUser. Callers that must tell a real guest from a
+    * failed check use lookupRole.
     */
    @Override
    public String getRole(PrincipalId principal) {
@@ -108,6 +108,42 @@
          return Role.RegularUser.name();
       }
       return Role.GuestUser.name();
+   }
+
+   /**
+    * Strict counterpart of getRole: a failed check is rethrown after transformBackendException
+    * instead of counting as false, so a returned name is always backed by the backend's answers.
+    * A failed administrator check ends the lookup, because a lower role would then be a guess.
+    */
+   public String lookupRole(PrincipalId principal) throws Exception {
+      try {
+         if (queryAdministratorRole(principal)) {
+            return Role.Administrator.name();
+         }
+         if (queryRegularUserRole(principal)) {
+            return Role.RegularUser.name();
+         }
+      } catch (Exception ex) {
+         _logger.error("RoleManagementServiceImpl.lookupRole", ex);
+         throw transformBackendException(ex);
+      }
+      return Role.GuestUser.name();
+   }
+
+   /**
+    * Asks the backend and lets any failure pass to the caller.
+    */
+   private boolean queryAdministratorRole(PrincipalId principal) throws Exception {
+      return getAdminService(SessionUtil.getHttpSession())
+            .getRoleManagementService().hasAdministratorRole(principal);
+   }
+
+   /**
+    * Asks the backend and lets any failure pass to the caller.
+    */
+   private boolean queryRegularUserRole(PrincipalId principal) throws Exception {
+      return getAdminService(SessionUtil.getHttpSession())
+            .getRoleManagementService().hasRegularUserRole(principal);
    }
 
    /**
@@ -124,7 +160,8 @@
 
    /**
     * True when the principal's domain equals a system domain, ignoring case. A null domain never
-    * matches, and a failed domain lookup returns false.
+    * matches, and a failed domain lookup returns false. Callers that must notice such a failure
+    * use lookupSystemUser.
     */
    public boolean isSystemUser(PrincipalId person) {
       String domainName = person.domain;
@@ -134,6 +171,29 @@
       } catch (Exception e) {
          return false;
       }
+      return isInSystemDomain(domainName, sysDoms);
+   }
+
+   /**
+    * Strict counterpart of isSystemUser: a failed domain lookup is rethrown after
+    * transformBackendException. A null domain is still an ordinary false.
+    */
+   public boolean lookupSystemUser(PrincipalId person) throws Exception {
+      String domainName = person.domain;
+      Set<String> sysDoms;
+      try {
+         sysDoms = _domainManagementService.getSystemDomains();
+      } catch (Exception ex) {
+         _logger.error("RoleManagementServiceImpl.lookupSystemUser", ex);
+         throw transformBackendException(ex);
+      }
+      return isInSystemDomain(domainName, sysDoms);
+   }
+
+   /**
+    * Compares ignoring case; a null domain name matches nothing.
+    */
+   private boolean isInSystemDomain(String domainName, Set<String> sysDoms) {
       for (String sysDom : sysDoms) {
          if (sysDom.equalsIgnoreCase(domainName)) {
             return true;
